The cipher option for profile and friend requests is fetched from the server once and then kept for as long as the process lives. If the server changes its security key or iv, every later profile or friend request fails with a "Fail to decrypt" error, and only restarting the app recovers. Requests should notice a response that cannot be decrypted, fetch the security values again and retry once. The caller should see the retried result, or "Fail to get security values." if the new fetch fails. A request made with values that were just fetched should not retry.

Today the option field is filled lazily. requestMyProfile and requestFriends check option == null. When it is null they call getCipherOption and continue only after the listener reports success; otherwise they go straight to requestGetProfile or requestGetBuddyList. Both of those pass option to the network call and then run SimpleCrypto.decrypt(json, option) on the response. When that throws, they report a Result with code 65538 and the text "Fail to decrypt: " followed by the raw response, and return. Nothing in that path ever touches option again.

The weakness follows directly. Once option is non-null it is never cleared. The header comment also says the option is "fetched from the server once and cached", so this is the design and not an accident. A decrypt failure most likely means the cached key and iv no longer match what the server uses. With the current code that state is permanent. Every later request skips the fetch because option is non-null, sends with the stale values and fails to decrypt again. The singleton holder makes this worse, because all callers share the same instance and so the same stale option.

Here is a concrete case. Suppose option was built from key K1 and the server now encrypts with K2. Under the present lines, requestMyProfile finds option non-null and calls requestGetProfile. The decrypt throws, and the listener receives 65538 with "Fail to decrypt: ..." and a null profile. The next call and every call after it do exactly the same. Under the new lines the first failure clears option, fetches the security values, builds a new option from K2 and sends the profile request again. That second response decrypts, so the listener receives the profile with the player ID set and the result of the retried network call.

I want the retry bounded to exactly one attempt, and I want it to happen only when it can plausibly help. Both request methods get a boolean parameter that says whether a decrypt failure may trigger a refetch. The cached-option branch in requestMyProfile and requestFriends passes true. The branch that has only just fetched the option passes false. In that branch a decrypt failure cannot be cured by fetching the same values again, so another round trip would be wasted. The retry inside the refresh listener passes false as well. This stops a server that keeps sending undecryptable data from causing a loop.

I considered making the retry decision inside the request methods without a parameter, for example by always allowing one refetch. That would make the fresh-fetch path do a pointless second fetch. It would also still need some way to tell the first attempt from the retry, and a field would be shared across concurrent requests on the singleton. An explicit parameter on these two private methods is simpler. No other class calls them, so the signature change stays inside the class.

The refetch itself belongs in one small private helper next to getCipherOption, so that the profile and friends paths do not each repeat it. The helper sets option to null first and then calls getCipherOption with the configured game code and zone, the same values requestMyProfile and requestFriends already use. Clearing first matters. getCipherOption only assigns option when both key and iv come back non-empty, so without the reset a failed fetch would leave the stale option in place and later requests would keep failing. With the reset, a failed fetch leaves option null, and the next request goes through the normal lazy fetch again.

The helper needs a Context for getCipherOption, and requestGetProfile and requestGetBuddyList do not take one. The responses are already delivered through SessionImpl.getInstance().getActivity(), and requestProfiles already takes its application context from that activity. So the helper takes the context the same way. This avoids threading a context parameter through both request methods, and it relies on the same condition the response helpers already assume: that SessionImpl holds an activity while a request is running.

The caller-visible behaviour changes in three cases. If the refetch succeeds and the retried response decrypts, the listener gets the normal success outcome instead of a decrypt error. If the refetch fails, the listener gets code 65538 with "Fail to get security values.", the same result requestMyProfile and requestFriends already give when the first fetch fails. If the retried response still cannot be decrypted, the listener gets the existing "Fail to decrypt: " error built from the second response, because the retry runs with the flag off. In every case the listener still receives exactly one callback on the UI thread. For friends, the null, null lists on error stay as they are.

The retry path ends with a return inside the catch block. This mirrors the existing error path there, which also returns after responding. It keeps the decrypted-string variable definitely assigned for the code that follows the try, and it ensures that the original request never responds once the retry has taken over.

Concurrency deserves a thought, even though the callbacks probably arrive on the main thread. Two requests can be in flight with a stale option and both fail to decrypt. Each then clears option and starts its own fetch. Both fetches return the same new values, so whichever assignment lands last is still correct, and each request retries once. A request whose response comes back while another request has just cleared option will read null in SimpleCrypto.decrypt. That probably throws, which sends it through its own single refresh, so it still ends in exactly one callback. The cost is an extra fetch in that rare overlap, which is acceptable.

The request call itself receives option as well. The network layer probably uses it to encrypt the outgoing body, so a request sent with stale values may also be rejected by the server. A server that rejects the request with a transport-level failure will not be helped by this change. That case arrives with result.isSuccess() false and is reported as today. I am only acting on the case the code can recognise: a successful transport whose body will not decrypt.

Two comments have to follow the new behaviour. The class header currently says the option is fetched once, and that becomes false; it should instead say that an undecryptable response drops the option, fetches it again and retries once. The javadoc of both request methods needs to describe the new parameter. The comment inside getCipherOption stays true: requests still skip the fetch while option is non-null, and a missing key or iv still leaves option as it was, which after a refresh is null. The comment in requestMyProfile about later requests reusing the cached option also stays accurate, so I leave it.

Nothing changes in what a successful first attempt does, in the cookie handling, in the parsing of profiles or buddies, or in the sign-in flow. The getGMC2 request keeps the same type "security" and version "1.0.0", so the server protocol is unchanged. The only new network traffic is at most one extra constants fetch and one repeated profile or buddy request, and only after a decrypt failure on a cached option.

A test should fake getGMC2 so that it returns K1 and then K2, and fake the profile endpoint so that it encrypts with K2. It should pin down four things. First, a request with a cached K1 option fetches the constants exactly once more and delivers the profile. Second, a fetch that comes back without a key reports "Fail to get security values." and leaves option null. Third, a response that fails to decrypt even after the refresh reports the decrypt error after a single retry. Fourth, a request that starts with option null and fails to decrypt does not fetch a second time. The same four cases apply to the friends request.

@@ -5,8 +5,9 @@
  * launches LoginActivity, keeps the caller's callback in signInCallback, and finishes in
  * onActivityResult. Every route that reaches the sign-in success path goes through accessToServer
  * before the callback fires. Profile and friend requests need a cipher option that is fetched from
- * the server once and cached in the option field; their responses are decrypted with it, parsed,
- * and delivered on the session activity's UI thread.
+ * the server and cached in the option field; their responses are decrypted with it, parsed,
+ * and delivered on the session activity's UI thread. A response that the cached option cannot
+ * decrypt makes the request drop the option, fetch the security values again and retry once.
  */
 package net.zalvovan.impl;
 
@@ -134,6 +135,27 @@
 		// Asks for the security constants, version 1.0.0, for this game code and zone; the
 		// response map is read for its key and iv entries.
 		SessionNetwork.getGMC2(context, type, version, gameCode, zone, getGMC2Listener);
+	}
+	
+	/**
+	 * Drops the cached cipher option and asks the server for the security values again. A
+	 * response that cannot be decrypted with the cached option most likely means the server has
+	 * changed its key or iv, and without this the stale option would be kept for the life of the
+	 * process.
+	 * 
+	 * @param listener
+	 */
+	private void refreshCipherOption(final GetCipherOptionListener listener) {
+		Log.i(TAG, "Fail to decrypt with cached security values. Fetch them again");
+		
+		// Cleared first, so that a failed fetch leaves no stale option behind and the next request
+		// fetches the values again.
+		option = null;
+		
+		Context context = SessionImpl.getInstance().getActivity().getApplicationContext();
+		String gameCode = Configuration.getGameCode();
+		String zone = Configuration.getZone();
+		getCipherOption(context, gameCode, zone, listener);
 	}
 	
 	/**
@@ -373,7 +395,9 @@
 					@Override
 					public void onGetCipherOption(boolean isSuccess) {
 						if (isSuccess) {
-							requestGetProfile(requestMyProfileListener);
+							// The option was fetched just now, so a decrypt failure is not
+							// retried with another fetch.
+							requestGetProfile(requestMyProfileListener, false);
 						} else {
 							Result result = new Result(65538, "Fail to get security values.");
 							responseRequestMyProfile(requestMyProfileListener, result, null);
@@ -383,7 +407,8 @@
 				
 				getCipherOption(context, gameCode, zone, getCipherOptionListener);
 			} else {
-				requestGetProfile(requestMyProfileListener);
+				// The cached option may be stale, so one refetch and retry is allowed.
+				requestGetProfile(requestMyProfileListener, true);
 			}
 		}
 	}
@@ -414,7 +439,9 @@
 					@Override
 					public void onGetCipherOption(boolean isSuccess) {
 						if (isSuccess) {
-							requestGetBuddyList(requestFriendsListener);
+							// The option was fetched just now, so a decrypt failure is not
+							// retried with another fetch.
+							requestGetBuddyList(requestFriendsListener, false);
 						} else {
 							Result result = new Result(65538, "Fail to get security values.");
 							responseRequestFriends(requestFriendsListener, result, null, null);
@@ -424,7 +451,8 @@
 				
 				getCipherOption(context, gameCode, zone, getCipherOptionListener);
 			} else {
-				requestGetBuddyList(requestFriendsListener);
+				// The cached option may be stale, so one refetch and retry is allowed.
+				requestGetBuddyList(requestFriendsListener, true);
 			}
 		}
 	}
@@ -460,8 +488,10 @@
 	 * EveryZalvovanNetwork의 EveryZalvovan.getProfiles를 수행한다
 	 * 
 	 * @param requestMyProfileListener
-	 */
-	private void requestGetProfile(final RequestMyProfileListener requestMyProfileListener) {
+	 * @param allowRefresh true to fetch the security values again and retry once when the
+	 *            response cannot be decrypted
+	 */
+	private void requestGetProfile(final RequestMyProfileListener requestMyProfileListener, final boolean allowRefresh) {
 		String url = SessionImpl.getInstance().getUrl("profileUrl");
 		List<String> cookie = getRequestCookie();
 		String cn = SessionImpl.getInstance().getChannelID(Channel.EveryZalvovan);
@@ -479,6 +509,26 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						
+						if (allowRefresh) {
+							GetCipherOptionListener getCipherOptionListener = new GetCipherOptionListener() {
+								@Override
+								public void onGetCipherOption(boolean isSuccess) {
+									if (isSuccess) {
+										// Retried once with the new values; a second decrypt
+										// failure is reported as a decrypt error.
+										requestGetProfile(requestMyProfileListener, false);
+									} else {
+										Result refreshResult = new Result(65538, "Fail to get security values.");
+										responseRequestMyProfile(requestMyProfileListener, refreshResult, null);
+									}
+								}
+							};
+							
+							refreshCipherOption(getCipherOptionListener);
+							
+							return;
+						}
+						
 						Result nmResult = new Result(65538, "Fail to decrypt: " + json);
 						responseRequestMyProfile(requestMyProfileListener, nmResult, null);
 						
@@ -567,8 +617,10 @@
 	 * EveryZalvovanNetwork의 EveryZalvovan.getBuddyList를 수행한다
 	 * 
 	 * @param requestFriendsListener
-	 */
-	private void requestGetBuddyList(final RequestFriendsListener requestFriendsListener) {
+	 * @param allowRefresh true to fetch the security values again and retry once when the
+	 *            response cannot be decrypted
+	 */
+	private void requestGetBuddyList(final RequestFriendsListener requestFriendsListener, final boolean allowRefresh) {
 		// The buddy list comes from the community URL and is requested with the game code.
 		String url = SessionImpl.getInstance().getUrl("communityUrl");
 		List<String> cookie = getRequestCookie();
@@ -586,6 +638,26 @@
 						buddylistJsonString = SimpleCrypto.decrypt(json, option);
 					} catch (Exception e) {
 						e.printStackTrace();
+						
+						if (allowRefresh) {
+							GetCipherOptionListener getCipherOptionListener = new GetCipherOptionListener() {
+								@Override
+								public void onGetCipherOption(boolean isSuccess) {
+									if (isSuccess) {
+										// Retried once with the new values; a second decrypt
+										// failure is reported as a decrypt error.
+										requestGetBuddyList(requestFriendsListener, false);
+									} else {
+										Result refreshResult = new Result(65538, "Fail to get security values.");
+										responseRequestFriends(requestFriendsListener, refreshResult, null, null);
+									}
+								}
+							};
+							
+							refreshCipherOption(getCipherOptionListener);
+							
+							return;
+						}
 						
 						Result nmResult = new Result(65538, "Fail to decrypt: " + json);
 						responseRequestFriends(requestFriendsListener, nmResult, null, null);
